Each of the twenty-eight numbered hello helpers has its own copy of the print statement. The class comment and the sayHello13 documentation promise that every helper prints exactly the same line, but nothing in the code enforces that promise. It holds only while someone keeps twenty-eight identical lines in step by hand. One edited or mistyped copy would make one helper print something different, with no compile error and no warning. The helpers should share a single definition of what they print, so that promise holds by construction. What each helper prints today should not change.

Today every numbered helper, sayHello01 through sayHello28, is a public static method taking a String[] that it never reads. Each body is the single statement System.out.println("Hello"). The literal "Hello" and the choice of System.out.println are repeated twenty-eight times, one copy per method, and nothing ties the copies together.

The documentation makes promises that rest on those copies staying identical. The class header says each helper writes the line Hello to standard output. The comment on sayHello13 says it has the same body as every other numbered helper, so which one a caller picks does not change what is printed. Those are promises about the whole set of methods, but each method is written independently. If someone changes the text in one helper, swaps println for print in another, or adds punctuation in a third, the class still compiles. The comments then describe code that no longer exists, and a caller who relies on the helpers being interchangeable gets different output depending on which number it calls. That drift is the defect I want to close. The current lines are consistent, but only by accident of careful copying, not by any structure that keeps them so.

The fix is to put the act of printing the greeting in exactly one place and have every numbered helper call it. I add a private static method that holds the one System.out.println("Hello") call. Each of the twenty-eight public helpers then does nothing but call it. The text and the way it is written both live in a single method body, so the helpers cannot disagree with each other. A change to the greeting or to the output mechanism becomes one change rather than twenty-eight.

I considered a private static final String holding "Hello", with each helper still calling System.out.println on that constant. That removes the duplicated literal but still leaves twenty-eight separate decisions about how to write it. One helper could still use print instead of println, or write to System.err, and the promise about identical output would break again. A shared method covers both the text and the call, which is what the documentation actually promises, so I prefer it. A constant on top of the method would add nothing, because the literal then appears exactly once anyway.

I also considered making the helpers call one another, for example letting sayHello02 through sayHello28 call sayHello01. That would work, but it would make sayHello01 special. A future change to sayHello01 meant for that one entry point would silently spread to all the others, which is a new kind of surprise. A private routine that no caller can reach directly has no such double role. Keeping it private also means nothing new becomes part of the class's public surface. Callers keep the same twenty-eight names with the same String[] parameter and the same static modifier.

The new method is private and static, so the helpers still run without an activity instance, as the sayHello01 documentation says. It touches no fields, so the class header's statement that the helpers share no state with each other or with the activity stays true: sharing a stateless method is not sharing state. The args parameter is still ignored by every helper and is not passed on. A null or empty array is still accepted exactly as the sayHello01 comment describes.

Behaviour for callers must not change, and I check it with concrete calls. Under the present lines, sayHello05(null) runs System.out.println("Hello") and standard output receives the five characters Hello followed by the line separator. Under the new lines, sayHello05(null) calls the private routine, which runs the same System.out.println("Hello"), so the output is the same five characters and the same line terminator. A second example is calling sayHello01 three times and then sayHello28 once with an empty array. Today that prints four lines, each reading Hello. After the change it still prints four lines, each reading Hello, in the same order, because each call still produces exactly one println on the same stream.

What does change is how the promise is kept. Suppose someone later wants the greeting to read differently. Today they would have to find and change twenty-eight statements, and missing one leaves a helper that disagrees with the rest. After the change they edit one method body and every helper follows. That is the property the sayHello13 comment claims, and now it is true by structure.

There are few edge cases because the helpers take no real input. Thread safety is unchanged: PrintStream.println synchronizes internally, and adding a static call in front of it does not alter that. Exceptions are unchanged, since the body is the same call. The only runtime difference is one extra static method call per helper, which is negligible.

The comments that describe the helpers need updating so none of them becomes false or misleading. The class header now says the helpers write the line through one shared private routine, so the text is defined in a single place. The sayHello13 comment currently says "same body as every other numbered helper". After the change the bodies are still identical, but the reason they print the same thing is the shared routine, so I reword it to say that. The sayHello01 comment about being static, ignoring args and printing one line per call remains accurate and stays as it is.

The private routine gets a short comment of its own, explaining that it is the single place the greeting is written and that every numbered helper goes through it. Whoever touches it later will then know that a change here affects all twenty-eight public methods at once.

A test for this should pin down two things. First, each of sayHello01 through sayHello28, called with null and with an empty array, writes exactly one line reading Hello to a captured System.out. Second, all twenty-eight produce byte-identical output. The second check is the one that guards against future drift, and it is cheap to write as a loop over the method names by reflection, or as twenty-eight direct calls whose captured outputs are compared with each other.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout screen through the Android Activity lifecycle and also carries twenty-eight
  * static helpers, sayHello01 to sayHello28, each of which writes the line Hello to standard
- * output. The helpers share no state with each other or with the activity and never read their
+ * output through one shared private routine, so the text is defined in a single place. The
+ * helpers share no state with each other or with the activity and never read their
  * argument, so they can be called in any order without an instance. The only instance work happens
  * in onCreate, which the framework calls when it creates the activity.
  */
@@ -14,124 +15,132 @@
 
 public class FirstHelloActivity extends Activity {
     /**
+     * The single place where the greeting is written. Every numbered helper below goes through
+     * this, so a change here applies to all of them at once and they cannot drift apart.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Static, so it runs without an activity instance. The args array is never read, so a null or
      * empty array is accepted. Each call adds exactly one line, so calling it three times prints
      * Hello three times.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * Same body as every other numbered helper here, so which one a caller picks does not change
-     * what is printed.
+     * Delegates to the same private routine as every other numbered helper here, so which one a
+     * caller picks does not change what is printed.
      */
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
